Starting or stopping the Connector server through this class gives callers no way to wait for the result. After `ensureServiceOn()` a caller cannot be sure the server is up. If it is not, `getPort()` and `getSecurePort()` quietly return 0. After `shutdown()` there is no way to wait until the server has actually stopped. Callers end up writing their own sleep-and-check loops around `isRunning()`.

The wanted outcome is timed variants of start and shutdown. Each waits up to a caller-given limit for the server to reach the requested state, then reports whether it did. The existing no-argument calls must behave exactly as they do now.

Today the static facade forwards `ensureServiceOn()` to `doEnsureServiceOn()` and `shutdown()` to `doShutdown()` on whichever implementation `getImpl()` returns. Neither contract says anything about timing. The Javadoc only says `ensureServiceOn()` "will start the service". Whether the server is accepting connections when that call returns is left to the implementation.

The class itself suggests that startup may not be instantaneous. It has `setStartingSince(Date)` and a lifecycle helper for "starting/stopping/signaling", so it is probably possible for `doIsRunning()` to be false for a while after the start request. That gap matters because `getPort()` and `getSecurePort()` both check `conn.doIsRunning()` first and return 0 if it is false.

Take a caller that runs `ensureServiceOn()` and then `getPort()` against a server that is still coming up. It gets 0 and has no way to tell "not yet" from "failed". The only remedy today is a hand-written loop over `isRunning()` with `Thread.sleep` in every caller. Each such loop has its own idea of timeouts and its own overflow and interrupt bugs. The same is true for shutdown, for a caller that needs the port released before doing something else.

I want two new overloads next to the existing calls: `ensureServiceOn(long timeout, TimeUnit unit)` and `shutdown(long timeout, TimeUnit unit)`. Each makes the usual request to the implementation and then waits until `doIsRunning()` reports the wanted state or the timeout passes. Each returns `true` if the state was reached and `false` otherwise.

They are overloads, so the no-argument `ensureServiceOn()` and `shutdown()` keep their signatures, bodies and results, and existing callers compile and behave as before. The `(long, TimeUnit)` pair follows the usual standard-library convention, which is why `java.util.concurrent.TimeUnit` has to be imported.

I considered adding abstract `doAwaitRunning`-style hooks to the implementation instead. That would break every existing subclass, because each one would have to implement the new abstract methods. It would also push the same polling code into each implementation. The facade already has everything it needs in `doIsRunning()`, which it calls directly in `getPort()`.

So the waiting lives here, in one private static helper, `awaitRunningState(Connector conn, boolean running, long timeoutNanos)`. Both overloads share it, and it is placed next to `getImpl()` with the other private plumbing.

The helper polls at a fixed interval, held in a constant `STATE_POLL_INTERVAL_MILLIS` of 50 beside the existing static fields. Each sleep is the smaller of that interval and the time left, rounded up to at least 1 ms so a sub-millisecond remainder cannot spin. After each sleep the loop checks the state again. Only when the state is still wrong and no time is left does it return `false`. The last answer therefore always comes from a check made at or after the deadline, not from a stale one.

Timing is measured as `timeoutNanos - (System.nanoTime() - start)`, not as an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into a negative deadline and return `false` at once. Measuring elapsed time from a start reading avoids that.

A zero or negative timeout makes the first remaining-time figure non-positive. The helper then checks the state exactly once and returns without sleeping. I document that in both overloads.

Two examples show the difference. First, a server that turns running about 120 ms after the start request, and a caller asking for `ensureServiceOn(200, TimeUnit.MILLISECONDS)`. The helper sees `false` at 0, 50 and 100 ms and `true` at the check near 150 ms, so it returns `true` and a following `getPort()` gives the real port. Under the present code, `ensureServiceOn()` followed straight away by `getPort()` in the same situation returns 0. Second, `ensureServiceOn(0, TimeUnit.MILLISECONDS)` on the same server checks once, sees `false` and returns `false` without sleeping.

Each overload fetches the implementation once, with `Connector conn = getImpl()`, and uses that object both for the request and for the wait. If another thread calls `init(Connector)` meanwhile, the wait still follows the server that was actually asked to start or stop, not a newly installed implementation.

The timeout is converted with `unit.toNanos(timeout)` before the implementation is touched. A `null` unit therefore fails with `NullPointerException` before any start or shutdown is requested, not halfway through.

`Thread.sleep` may throw `InterruptedException`. Both overloads already declare `throws Exception`, so I let it propagate. The Javadoc states that an interrupt while waiting ends the call with an exception, and the standard behaviour of `sleep` applies to the thread's interrupt status.

For shutdown the timed overload returns whether the server is stopped, not what `doShutdown()` returned. That is a deliberately different meaning, and the Javadoc says so. Callers who want the implementation's own answer keep using `shutdown()`.

The Javadoc of `ensureServiceOn()`, `shutdown()`, `isRunning()` and `getPort()` gains `@see` references to the timed forms, so a reader who hits the zero-port case finds the remedy. `ensureServiceOn()` also gets one sentence saying that readiness on return depends on the implementation. Without that, the no-op wording could be read as a readiness promise.

Tests should use a stub implementation whose `doIsRunning()` flips after a set number of calls. They should pin down:
- `true` when the flip happens inside the timeout, and `false` when it does not;
- exactly one state check and no sleep for a timeout of zero or below;
- `Long.MAX_VALUE` in `TimeUnit.DAYS` waiting rather than returning at once;
- a `null` unit throwing before `doEnsureServiceOn()` or `doShutdown()` is called;
- interruption of the waiting thread surfacing as `InterruptedException`;
- the timed shutdown returning `true` once `doIsRunning()` goes false, whatever `doShutdown()` returned.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Connector {
     // Dynamic ClassLoader obtained from StandaloneHost, cached after the first successful init()
@@ -11,6 +12,10 @@
      * through getImpl().
      */
     private static Connector impl = null;
+
+    // How often the timed ensureServiceOn/shutdown overloads re-check doIsRunning() while
+    // waiting for the server to reach the requested state.
+    private static final long STATE_POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * Initialize the Connector class with the desired implementation.
@@ -44,11 +49,31 @@
         }
     }
 
+    // Polls conn until doIsRunning() equals the wanted state or timeoutNanos have passed. Elapsed
+    // time is measured from a start reading of System.nanoTime() instead of an absolute deadline,
+    // so a saturated timeout of Long.MAX_VALUE cannot overflow. The state is always checked at
+    // least once, and the final answer comes from a check made at or after the deadline.
+    private static boolean awaitRunningState(Connector conn, boolean running, long timeoutNanos)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (conn.doIsRunning() != running) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(STATE_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.max(sleepMillis, 1L));
+        }
+        return true;
+    }
+
     /**
      * Get the port the MATLAB Connector web server is listening on. If the
      * server is not running, then this will return zero.
      * 
      * @return The port (an integer)
+     * 
+     * @see #ensureServiceOn(long, TimeUnit)
      * 
      * @see #isRunning()
      */
@@ -91,6 +116,9 @@
      * Check to see if the Connector server is running.
      * 
      * @return True if it is running, false otherwise
+     * 
+     * @see #ensureServiceOn(long, TimeUnit)
+     * @see #shutdown(long, TimeUnit)
      */
     public static boolean isRunning() {
         return getImpl().doIsRunning();
@@ -170,6 +198,11 @@
      * 
      * @throws Exception
      *             In the case of errors booting up the webserver.
+     * 
+     * Whether the server already reports itself as running when this returns
+     * depends on the implementation; use the timed overload to wait for it.
+     * 
+     * @see #ensureServiceOn(long, TimeUnit)
      */
     public static void ensureServiceOn() throws Exception {
         getImpl().doEnsureServiceOn();
@@ -178,17 +211,78 @@
     abstract protected void doEnsureServiceOn() throws Exception;
 
     /**
+     * Ensure the service is running, then wait until it reports itself as
+     * running or the timeout elapses. This is useful before calling
+     * {@link #getPort()} or {@link #getSecurePort()}, which return zero while
+     * the server is not running.
+     * 
+     * @param timeout
+     *            The longest time to wait. Zero or a negative value checks the
+     *            state once without waiting.
+     * @param unit
+     *            The unit of the timeout.
+     * 
+     * @return True if the server is running when this returns, false if the
+     *         timeout elapsed first.
+     * 
+     * @throws Exception
+     *             In the case of errors booting up the webserver, or if the
+     *             calling thread is interrupted while waiting.
+     */
+    public static boolean ensureServiceOn(long timeout, TimeUnit unit) throws Exception {
+        // Converted before anything is started, so a bad unit fails without side effects.
+        long timeoutNanos = unit.toNanos(timeout);
+
+        // One implementation is used for both the start and the wait, even if init(Connector)
+        // replaces it meanwhile.
+        Connector conn = getImpl();
+        conn.doEnsureServiceOn();
+        return awaitRunningState(conn, true, timeoutNanos);
+    }
+
+    /**
      * Shutdown the service, if we have one running. If the service is not
      * running, this will no-op.
      * 
      * @throws Exception
      *             In the case of errors shutting down the webserver.
+     * 
+     * @see #shutdown(long, TimeUnit)
      */
     public static boolean shutdown() throws Exception {
         return getImpl().doShutdown();
     }
 
     abstract protected boolean doShutdown() throws Exception;
+
+    /**
+     * Shutdown the service, then wait until it no longer reports itself as
+     * running or the timeout elapses. Unlike {@link #shutdown()}, the result
+     * says whether the server is stopped, not what the implementation
+     * returned for the shutdown request.
+     * 
+     * @param timeout
+     *            The longest time to wait. Zero or a negative value checks the
+     *            state once without waiting.
+     * @param unit
+     *            The unit of the timeout.
+     * 
+     * @return True if the server is not running when this returns, false if
+     *         the timeout elapsed first.
+     * 
+     * @throws Exception
+     *             In the case of errors shutting down the webserver, or if the
+     *             calling thread is interrupted while waiting.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws Exception {
+        // Converted before anything is stopped, so a bad unit fails without side effects.
+        long timeoutNanos = unit.toNanos(timeout);
+
+        // As in ensureServiceOn(long, TimeUnit): the same implementation is stopped and watched.
+        Connector conn = getImpl();
+        conn.doShutdown();
+        return awaitRunningState(conn, false, timeoutNanos);
+    }
 
     /**
      * Add an extra web path to the MATLAB Connector webserver.
